The drug detail picture pager can only show the URL list it was created with. If a screen gets a new or different set of pictures later, for example after the detail data reloads, it has to build a whole new adapter. Just changing the list would not work anyway: pages already built keep their old images, and the pager keeps the pages it already has. We want callers to be able to hand the adapter a new picture list, possibly empty or null, and have the pager show exactly those pictures, rebuilt from the new URLs.

Today the adapter takes its list of image URLs in the constructor and never lets go of it. Each page is inflated the first time instantiateItem asks for a position. It is then kept in viewCache, keyed by that position, and reused whenever the pager asks for the same position again. The Javadoc on viewCache says plainly that it never shrinks. There is no way for a caller to supply a different list. The cache is built around the assumption that position N always means the same URL for the adapter's whole life.

That assumption is why swapping the data is more than assigning a field. Suppose a caller could replace imageUrls and call notifyDataSetChanged. The pager would ask getItemPosition about each page it holds. PagerAdapter's default answer is POSITION_UNCHANGED, so nothing would be destroyed and the old images would stay on screen. Even pages the pager did rebuild would come straight out of viewCache with the old ImageView contents. So a new list needs three things at once: a way to set it, a way to throw away the pages built for the old one, and an honest getItemPosition.

I want one public setter that takes the new list, empties viewCache and calls notifyDataSetChanged. I considered having getItemPosition always return POSITION_NONE, which is the common shortcut. But that defeats the point of viewCache. Any notifyDataSetChanged, even one unrelated to the list, would make the pager tear down and re-add every page. Instead, getItemPosition looks the page view up in viewCache with indexOfValue, which compares by identity. If the view is still cached, it returns that view's key, which is the position it was built for. If it is not cached, it returns POSITION_NONE. Right after the setter clears the cache, every old page reports POSITION_NONE and is destroyed through destroyItem, which removes it from the container. At any other time the pages report their own positions and nothing moves.

The cache is currently only created when the constructor's list is non-null, and the comment in instantiateItem defends reading it by pointing out that getCount is 0 in that case. With a setter that is no longer safe. A screen could start with null and receive a list later, and getItemPosition may be asked about pages while the list is null. So the cache is always created, sized from the list when there is one and with capacity 0 otherwise. Both the comment in instantiateItem and the viewCache Javadoc have to change to say what is true now. The class header also gains a sentence saying that replacing the list drops the cached pages.

In the setter I store a copy of the list, new ArrayList<>(imageUrls), rather than the caller's reference. There are two reasons. The click handler casts imageUrls to ArrayList when it starts the big image screen, so a copy guarantees that cast succeeds for any list a caller passes in. A copy also keeps later changes to the caller's list from silently breaking the link between positions and cached pages. A null argument stays null, and getCount already maps that to 0. The constructor keeps its current behaviour of holding the caller's reference, so existing callers see no difference.

Here is a concrete case. The adapter starts with three URLs, the pager sits on page 1, and pages 0, 1 and 2 are built and cached. Under the present lines there is no way to change the list. If the field were changed anyway, getItemPosition would report all three pages as unchanged and the old pictures would stay. Under the new lines, calling the setter with two URLs empties the cache. getItemPosition then returns POSITION_NONE for all three old views, and destroyItem detaches them. getCount now returns 2, so the pager inflates fresh pages 0 and 1 that load the new URLs and open the big image list at the right index.

A second case: the same three-page adapter, the setter is called with null. getCount becomes 0, every old page gets POSITION_NONE, and instantiateItem is never called. Because the cache was created from the three-URL list and is only cleared, never removed, getItemPosition does not throw while this happens. Calling the setter with a non-null list afterwards works as in the first case.

The activities that use this adapter create it from a list and compare a position against getCount() - 1 to detect the last page. That keeps working and simply reflects the new count after a swap. Nothing they do today changes, because the constructor, getCount, isViewFromObject and destroyItem behave as before when the setter is never called.

One edge case is the pager's current item being beyond the new count. ViewPager clamps its current item when it handles a data set change, so the adapter does not need to do anything about it. Another is a plain notifyDataSetChanged without a list change. There getItemPosition returns each page's original key, which equals the position the pager already has for it, so the pager leaves the pages alone, as the default did before.

A test should pin down several things. After the setter, getCount matches the new list's size, and it is 0 for null. getItemPosition returns the position for a view instantiateItem just returned, and POSITION_NONE for that same view once a new list has been set. A page instantiated after the swap is a different view from the one cached before it. The click intent carries an ArrayList even when the setter was given an immutable list.

@@ -4,6 +4,8 @@
  * keyed by position. destroyItem only detaches the view from the container, so a later
  * instantiateItem re-adds the same view without inflating it again or reloading its image.
  * isViewFromObject relies on instantiateItem returning the page view itself as the key object.
+ * The URL list can be replaced after construction; that drops every cached page, and
+ * getItemPosition reports those pages as gone so the pager rebuilds them from the new URLs.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -29,24 +31,24 @@
     private List<String> imageUrls;
     private Context context;
     /**
-     * Holds every page built so far and never shrinks. It is created only when the URL list is
-     * non-null.
+     * Holds every page built for the current URL list. It always exists, even for a null list,
+     * and it is emptied only when the list is replaced. getItemPosition uses it to tell which
+     * pages still belong to the current list.
      */
     private SparseArray<View> viewCache;
 
     public DrugDetailPictureListViewPagerAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
-        if(this.imageUrls != null) {
-            viewCache = new SparseArray<>(this.imageUrls.size());
-        }
+        // The cache exists even for a null list, because a list can be supplied later and the
+        // pager may ask getItemPosition about old pages before any new page is built.
+        viewCache = new SparseArray<>(this.imageUrls == null ? 0 : this.imageUrls.size());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // With a null URL list, getCount is 0, so no page is requested and the absent cache is
-        // never read here.
+        // A page is only requested for a position below getCount, so imageUrls is non-null here.
         View view = viewCache.get(position);
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.row_image, container, false);
@@ -84,9 +86,29 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Replaces the pictures shown by this adapter. Pages built for the previous list are
+     * discarded, so every page is built again from the new URLs when the pager next asks for it.
+     * The list is copied, which keeps the click handler's ArrayList cast safe and shields the
+     * pages from later changes to the caller's list. A null list shows no pages.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still held in the cache keep the position they were built for. Pages dropped by
+        // setImageUrls are reported as gone, so the pager destroys them and asks for fresh ones.
+        int index = viewCache.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : viewCache.keyAt(index);
     }
 
     @Override
